Deleting an authorization by user id can crash the screen. If the shared list has an empty entry ahead of the wanted one, or the callback arrives without a user id while listed entries have theirs, a null dereference is thrown instead of the deletion being handled. Empty entries should be passed over, a missing id should remove nothing, and the list should still refresh.

The check in onUnbound is meant to make sure both sides of the comparison exist before comparing them, but it joins them with an or. It passes when the entry and its user id are present, or when UserId is present. The next line needs both the entry and UserId, because it calls equalsIgnoreCase on UserId and getUserid on the entry. So whenever UserId is there without the entry, or an entry with its own user id is there without UserId, the guard lets the loop through to a line that throws a NullPointerException.

Two inputs show it. Take a list holding null and then an entry with id "u2", and a callback with "u2". At index 0 the left half is false, but UserId is not null, so the inner test calls getUserid on null and throws before the wanted entry is reached. With the new logic index 0 is skipped, index 1 matches, and that entry is removed. Now take a list with one entry "u1" and a null UserId. The left half is true, so equalsIgnoreCase is called on null and throws. With the new logic the search answers -1 straight away and nothing is removed.

Swapping the or for an and would stop both crashes, and it is the smallest correction. I prefer to separate finding the entry from removing it, because the condition went wrong while packing several questions into one expression inside a loop. A small private lookup can settle the missing id once, before looping, and then ask of each entry only whether it exists and matches. An entry whose own id is null needs no extra test, since equalsIgnoreCase returns false for a null argument. The callback is left with one decision: remove if a position was found.

Having a position also lets the removal go by index. Today the entry is fetched and handed back to remove, which searches the list again by equality; removing by index takes out exactly the entry that matched. The variable has to be a primitive int so that the index overload of remove is chosen. The case-insensitive comparison stays, and so does the rule that only the first match goes, so a list with "u1" and "U1" still loses just the earlier one. The existing comment about breaking out of the loop no longer fits once the loop has moved, so it needs rewording. The adapter refresh after the removal stays unconditional, which keeps the behaviour its comment describes when nothing matches.

A test should pin down an empty entry before the match, a null UserId against a filled list, an entry with a null id, an id that matches nothing, and two entries differing only in case. The first should shrink the list by one and leave the empty entry in place. The null UserId and the unmatched id should leave the list as it was. Whether empty entries really reach the list depends on how the list download fills it, which still has to be checked, but the present condition plainly tries to allow for them.

@@ -126,6 +126,26 @@
 		getShouquanlist(); 
 	}
 	/**
+	 * 按用户id查找授权在列表中的位置，没有则返回-1
+	 */
+	private int findShouquan( String UserId )
+	{
+		if ( UserId == null )
+		{
+			return -1;
+		}
+		for ( int i = 0 ; i < shouquanList.size() ; i++ )
+		{
+			shouquan_entity item=shouquanList.get( i );
+			// An empty entry has no user id to compare, so the search moves on to the next one.
+			if ( item != null && UserId.equalsIgnoreCase( item.getUserid() ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 获取授权列表
 	 */
 	void getShouquanlist()
@@ -238,18 +258,11 @@
 		 *	               事件回调
 		 -------------------------*/
 		 
-		for ( int i = 0 ; i < shouquanList.size() ; i++ )
-		{
-			if ( ( shouquanList.get( i ) != null && shouquanList.get( i ).getUserid() != null) || UserId != null )
-			{
-				if ( UserId.equalsIgnoreCase( shouquanList.get( i ).getUserid()))
-				{
-					shouquanList.remove( shouquanList.get( i ));
-					// Stopping at the first match removes at most one entry, and the loop never
-					// reads an index shifted by the removal.
-					break;
-				} 
-			}
+		int position=findShouquan( UserId );
+		if ( position >= 0 )
+		{
+			// Only the first match is removed, so one callback takes out at most one entry.
+			shouquanList.remove( position );
 		}
 		// Refreshes even when nothing matched.
 		adapter.notifyDataSetChanged();
